When a user has no medications yet, the home screen shows its empty state as the very last row, below the header, quick access, the summary card and the theme section. A new user may have to scroll past sections that have little to say before reaching the one row meant for them. With no medications, the empty state should come directly below the header, and the other rows should follow in their current order. Once there are medications, the order stays as it is today. Rows that change place should keep their UI state and the scroll position should follow them.

The invoke function writes the home screen's rows in one fixed sequence: header, quick access, TodaySummaryCard, theme section, and then a final part chosen by medicationList and isDarkMode. If medicationList is empty, that final part is a single item drawn by HomeScreenEmptyContent. The empty state therefore takes the place where the medications would be, at the bottom of the list.

That placement suits a filled list but not an empty one. With nothing in medicationList, the empty state is the only row that speaks to the user's situation, yet four rows come before it. On a small screen it probably starts below the visible area. The cause is simply that the emptiness check happens after the first four rows have already been written, so the check can only decide what the last row is, never where it goes.

Take an empty medicationList as the first example. Under the present lines the indices are header 0, quick access 1, summary 2, theme 3 and empty state 4. Under the new lines they are header 0, empty state 1, quick access 2, summary 3 and theme 4. There are still five rows, built from the same helpers with the same arguments, and only their order differs.

For the second example, take one medication and isDarkMode set to false. Today the header, quick access, summary and theme rows take indices 0 to 3, and the single item holding all medications is at index 4. The new lines give exactly that sequence again. With isDarkMode set to true, the medication rows still begin at index 4, because the same four rows precede them.

I considered leaving the empty state at the bottom and hiding the other rows while the list is empty. That would bring it up just as well, but it would also take away the theme section and quick access, which remain usable without any medication. Moving one row is the smaller change for the user. I also prefer it to a second copy of the empty state near the top, which would show the same message twice.

Moving a row has a consequence that the present code never had to face. Every item call here is made without a key, so the lazy list identifies a row by its index. Today the first four indices always mean the same rows, so this does no harm. Once the order depends on medicationList, index 1 is the empty state in one situation and quick access in the other. Without keys, quick access, the summary and the theme section would lose their remembered state whenever the first medication is added or the last one is removed.

So I give each of these rows a fixed string key. Compose then finds quick access again at index 1 after it has been at index 2, and it keeps the row's composition and saved state. The scroll position benefits in the same way, because the list state looks up the key of the first visible row when the data changes. If the theme section is the first visible row at index 4 and a medication is added, the list follows it to index 3.

The keys have to be unique within the list, since a lazy list throws on duplicates. They also have to be of a type that can go into a Bundle on Android, and strings satisfy that. In the isDarkMode branch, each medication becomes its own row, and those rows are probably keyed by medication id, which is a string as well. I therefore start every key with astra_home_, so that a clash with a real id is not a practical concern.

The empty state and the single item that holds all medications get the same key on purpose. The two never appear together, because one needs an empty medicationList and the other a non-empty one, so the key stays unique. The benefit shows when the last medication is deleted while that item is the first visible row. The list finds the key at index 1 and lands on the empty state. With two different keys, it would stay at index 4, which is now the theme section, and the empty state could be out of view above it.

The same rule works in the other direction. If the empty state is the first visible row when the first medication arrives, the list follows the shared key down to the medication item, which is where the new entry appears. If the header is the first visible row, nothing jumps, because the header stays at index 0 in both orders. The two rows draw different content under the shared key, but no state passes from one to the other, since each is a different composable lambda. Today they already share index 4 in the same manner.

One case stays less polished. With isDarkMode set to true, the medications are separate rows, so the first visible one has a key that disappears when it is deleted. The list then keeps its index and shows whatever is there, which near the bottom is the theme section and the rows just above it. I could force a scroll through a list state, but starting a scroll while the list content is being built is a side effect in the wrong place. If this turns out to matter, it belongs with the code that performs the deletion.

As for structure, the order now depends on a condition, and one long function that builds and places everything would hide that. I move each row into a small private function that takes p0, and I let invoke do nothing but decide the order. The helpers are still created on each call and outside the item lambdas, so every run captures the current constructor values as before. The three-way branch shrinks to a choice on isDarkMode, because emptiness is settled before it is reached.

The constructor is not touched, so AstraHomeScreenBody.kt, which creates an AstraHomeListContent, compiles as it is. I pass HomeScreenEmptyContent the same 2, lockState and lockAction. What the 2 controls still has to be checked, in case it depends on where the row sits. The comments need care too: the one saying that no item gets a key becomes false, and so do the descriptions of a single fixed order and of three renderings at the end.

A UI test should pin down the order in both situations. With an empty medicationList, the empty state should sit between the header and quick access, and it should appear exactly once. With one medication, it should be absent, and the medication part should come after the theme section for both values of isDarkMode. A further test should go from empty to one medication and back within the same composition, and check that state held in a middle row survives and that no duplicate key exception is thrown. A last one could scroll to the medication item with isDarkMode set to false, clear the list, and expect the empty state to be visible.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with the home screen's rows and serves as a lazy list's content lambda,
  * since it implements Function1<LazyListScope, Unit>. Each row except the per-medication rows is
  * one item drawn by a helper object that is called with the item's scope. Most constructor values
- * are only passed on to those helpers. The code itself reads medicationList and isDarkMode, which
- * together pick one of three renderings for the final section.
+ * are only passed on to those helpers. The code itself reads medicationList and isDarkMode.
+ * An empty medicationList puts an empty-state row right below the header. Otherwise the
+ * medications form the final section, and isDarkMode picks one of two renderings for it.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -23,8 +24,9 @@
 import com.velvonex.pillmate2.ui.theme.ThemeManager
 import kotlinx.coroutines.CoroutineScope
 
-// Builds the items of the home screen list: header, quick access, history,
-// theme section and finally the medication section.
+// Builds the items of the home screen list. With medications, the order is header, quick access,
+// history, theme section and finally the medication section. Without any, the empty state comes
+// right after the header, and the other rows follow it in the same order.
 public class AstraHomeListContent(
     private val medicationList: List<Medication>,
     private val lockState: MutableState<String>,
@@ -52,15 +54,43 @@
 
     /**
      * The helpers are built on every call, outside the item lambdas, so each run of this content
-     * captures the constructor values it currently holds. No item gets a key, so the list tells
-     * items apart by position alone.
+     * captures the constructor values it currently holds. The rows written here as single items
+     * have fixed keys, so the list still recognises a row after it has moved to another position.
      */
     public override operator fun invoke(p0: LazyListScope) {
+        val hasMedications = medicationList.isNotEmpty()
+
+        addHeader(p0)
+        // With nothing to list, the empty state is the row the user needs first, so it does not
+        // wait below the other sections.
+        if (!hasMedications) {
+            addEmptyState(p0)
+        }
+        addQuickAccess(p0)
+        addSummary(p0)
+        addThemeSection(p0)
+        if (hasMedications) {
+            addMedications(p0)
+        }
+    }
+
+    private fun addHeader(p0: LazyListScope) {
         val header = AppLockScreenContent(lockState, navController, lockedState, lockAction, 3)
-        p0.item {
+        p0.item(key = HEADER_KEY) {
             header(this)
         }
+    }
 
+    // Shares its key with the single-item medication section. The two are never in the list
+    // together, and the scroll position can follow the key when one replaces the other.
+    private fun addEmptyState(p0: LazyListScope) {
+        val empty = HomeScreenEmptyContent(2, lockState, lockAction)
+        p0.item(key = MEDICATIONS_KEY) {
+            empty(this)
+        }
+    }
+
+    private fun addQuickAccess(p0: LazyListScope) {
         val quickAccess = AstraHomeSectionContent(
             stockAlerts,
             scope,
@@ -73,28 +103,28 @@
             detailDialog,
             editDialog
         )
-        p0.item {
+        p0.item(key = QUICK_ACCESS_KEY) {
             quickAccess(this)
         }
+    }
 
-        p0.item {
+    private fun addSummary(p0: LazyListScope) {
+        p0.item(key = SUMMARY_KEY) {
             TodaySummaryCard(scheduleAlerts, navController)
         }
+    }
 
+    private fun addThemeSection(p0: LazyListScope) {
         val theme = HomeScreenThemeContent(scope, themeManager, isDarkMode, 1)
-        p0.item {
+        p0.item(key = THEME_KEY) {
             theme(this)
         }
+    }
 
-        // There are three cases. An empty list gives a single empty-state item. A non-empty list
-        // with isDarkMode true writes one item per medication straight into this scope. Otherwise,
-        // all medications go into one item.
-        if (medicationList.isEmpty()) {
-            val empty = HomeScreenEmptyContent(2, lockState, lockAction)
-            p0.item {
-                empty(this)
-            }
-        } else if (isDarkMode.value) {
+    // Called only when medicationList is not empty. With isDarkMode true, it writes one item per
+    // medication straight into this scope. Otherwise, all medications go into one item.
+    private fun addMedications(p0: LazyListScope) {
+        if (isDarkMode.value) {
             // The wrapping lambdas pass on only the id of the object each item hands back. For
             // example, an item for id "m1" ends up calling agendaAdded("m1").
             val items = medicationList
@@ -132,9 +162,19 @@
                 snackbar,
                 detailDialog
             )
-            p0.item {
+            p0.item(key = MEDICATIONS_KEY) {
                 section(this)
             }
         }
     }
+
+    // Keys must be unique within the whole list, so the prefix keeps them apart from the ids of
+    // the per-medication rows.
+    private companion object {
+        const val HEADER_KEY = "astra_home_header"
+        const val QUICK_ACCESS_KEY = "astra_home_quick_access"
+        const val SUMMARY_KEY = "astra_home_summary"
+        const val THEME_KEY = "astra_home_theme"
+        const val MEDICATIONS_KEY = "astra_home_medications"
+    }
 }
